On a loss bill, most printed amounts are cost figures and appear only if the user may view costs. Today that rule is repeated at the end of individual branches, scattered through two long field lists and mixed with names, dates and remarks. Nobody can see at a glance which fields are cost figures, and the "无" placeholder is also written in several places. Rework the field mapping so that the cost figures of the header and of the rows are each stated together, with the permission and the placeholder applied in one place. Every template must print exactly what it prints now.

The mapping code answers three questions at once for each template field: where the text comes from, whether it is a cost figure, and what to print when there is nothing. In both the header and the row mapping, the second question is answered by whether a branch happens to end in `checkAuth(costViewAuth)`. That makes the rule a property of line endings, not something a maintainer can read off.

In the header `when`, three fields carry the check: `outTotalMoney`, `settleAccountsTotal` and `totalMoney`. They sit between `assistUnitName` and `creatorName`, and `totalQty` a few lines later uses the same `toStringSafety` call without the check. That difference is correct, because a quantity is not a cost, but only a careful reader notices that it is deliberate.

The row `when` is more scattered. `price` and `total` come after `qty`, `preBuyPrice1` and `preBuyTotal1` come after `lowPrice`, and `uPrice`, `uTotal`, `costPrice` and `costTotal` form a third group further down. `price` and `uPrice` both read `uPrice`, and `total` and `uTotal` both read `uTotal`, so two pairs of names share a source while standing far apart.

The placeholder is repeated too. The header has "无" in its `else` branch and again where `result` becomes `value`. The row mapping has it in its `else` branch and again in `ifEmpty`. The `else` copies are redundant, because an empty string from that branch reaches the same placeholder one step later.

I want one small function, `printText`, to own both rules. It takes the cost text, which is null when the field is not a cost figure, and the ordinary text. If there is a cost text, it goes through `checkAuth(costViewAuth)`; otherwise the ordinary text is used. The final `ifEmpty` then supplies "无". The order matters: the permission check runs before the empty check today, and it has to stay that way so that whatever `checkAuth` returns is treated as it is now.

The cost figures themselves go into `headerCostText` and `rowCostText`. Each is a short `when` that returns formatted text for the names it knows and null for everything else. These two functions become the answer to "what counts as a cost on a loss bill", and the two pairs of names that share a source become single branches with two labels.

I consider keeping the branches where they are and adding a set of cost field names that is consulted afterwards. That would put the names in one place, but each name would then exist twice, once in the set and once in the `when`, and the two could drift apart. With the formatting inside the cost function, a field is a cost figure because of where its value is produced. A map from names to lambdas would also work, but it replaces a plain `when` with more machinery than this needs.

The header and the rows deserve slightly different treatment. The header function still has to deal with custom header and tail fields after the lookup, and its `billCode` branch contains a decision of its own, so I move the ordinary lookup out to `headerPlainText`. The row function does nothing but look up a column, so its ordinary `when` stays put. It only loses the cost branches and passes its result to `printText`.

Take a draft bill with code A01. Under the present lines `checkDraft()` is true, so `billCode` gives "A01（草稿）", which is not empty and becomes `value`. Under the new lines `headerCostText` returns null for `billCode`, `headerPlainText` builds the same "A01（草稿）", and `printText` hands it on. A draft with a null code gives just "（草稿）" in both versions, and a bill that is not a draft and has no code gives "" and then "无".

For a cost column, take `total` on a row. Today it is `uTotal` formatted with `ditAmount` and then passed to `checkAuth`. In the new form `rowCostText` makes the same `toStringSafety(ditAmount)` call, and `printText` makes the same `checkAuth` call on the result. Meanwhile the ordinary `when` falls to its `else` and yields "", which is ignored because the cost text is not null. That extra lookup costs a few string comparisons per cell, which I accept in exchange for a flat function.

An unknown field name, say `foo`, gives "无" from the `else` branch today. After the change both cost functions return null for it, the ordinary lookup gives "", and `printText` turns that into "无". A null `remark` takes nearly the same path: "" first, then "无". The `seizeSeat` values, a newline in the header and four spaces in a row, are not empty, so `ifEmpty` leaves them alone as it does now.

The timing of the permission needs some care. `costViewAuth` is a mutable property, and the comment at the top says `getOrderDetail` has to run before mapping. `printText` therefore reads the property on each call and does not capture it when the object is built. The print settings screen creates the mapper with `LossOrderFieldMap()` for `VchType.BSD.id`, so the constructor has to stay without parameters, and all the new functions can be private.

Two comments need to follow the code. The one at the top says that price, total and cost values pass through the check, which is loose: `preSalePrice1`, `preSalePrice2` and `lowPrice` are prices and do not. It should point to the two cost functions instead. The comment on the row mapping mentions `ifEmpty` as part of that function, so it should say where the placeholder now comes from.

A test should pin down the output for every field name with `costViewAuth` both true and false, comparing the eleven cost names (three in the header, eight in the rows) with the direct `toStringSafety` and `checkAuth` result. It should also check that `price` equals `uPrice` and `total` equals `uTotal` on the same row, that the sale prices do not vary with the permission, and that an unknown name and a null remark both give "无". A null `printNumber` should still print as 1, and `billCode` needs a draft case with a code and one without.

@@ -3,7 +3,8 @@
  * getOrderDetail loads the detail over the network and stores the cost-view permission in
  * costViewAuth. processHeaderMap renders header fields from the returned LossOrderDetailData,
  * getPrintTableList hands out its billDetails rows, and processTableMap renders each row's
- * columns. Price, total and cost values pass through checkAuth with costViewAuth, so
+ * columns. The amounts listed in headerCostText and rowCostText are cost figures: printText
+ * passes them, and nothing else, through checkAuth with costViewAuth, so
  * getOrderDetail must run before mapping for those values to reflect the fetched permission.
  */
 package com.tornevio.sqeasysaler.businessman.ui.orderprint.helpler.printdatamapdao
@@ -81,42 +82,12 @@
     ): String {
         // Any other data type yields an empty string, not the "无" placeholder.
         return if (data is LossOrderDetailData) {
-            // Unknown field names map to "无". printNumber shows the stored count plus one, with
-            // null counted as 0, so a first print shows 1.
-            val result = when (field.fieldName) {
-                "billCode" -> {
-                    // A draft bill gets the "（草稿）" suffix, so code A01 prints as "A01（草稿）". A
-                    // missing code falls through to the empty-value rule below.
-                    if (data?.billIndex?.checkDraft() == true) {
-                        (data?.billIndex?.billCode ?: "") + "（草稿）"
-                    } else {
-                        data?.billIndex?.billCode ?: ""
-                    }
-                }
-                "billDate" -> data?.billIndex?.billDate ?: ""
-                "kTypeName" -> data?.billIndex?.kTypeName ?: ""
-                "eTypeName" -> data?.billIndex?.eTypeName ?: ""
-                "billTypeName" -> data?.billIndex?.billTypeName ?: ""
-                "assistUnitName" -> data?.billIndex?.assistUnitName ?: ""
-                "outTotalMoney" -> data?.billIndex?.outTotalMoney.toStringSafety(ditAmount).checkAuth(costViewAuth)
-                "settleAccountsTotal" -> data?.billIndex?.settleAccountsTotal.toStringSafety(ditAmount).checkAuth(costViewAuth)
-                "totalMoney" -> data?.billIndex?.showTotalMoeny.toStringSafety(ditAmount).checkAuth(costViewAuth)
-                "creatorName" -> data?.billIndex?.creatorName ?: ""
-                "remark" -> data?.billIndex?.remark ?: ""
-                "totalQty" -> data?.billIndex?.totalQty.toStringSafety(ditQty)
-                "totalQtyStr" -> data?.billIndex?.totalQtyStr ?: ""
-
-                "createDate" -> data?.billIndex?.createDate ?: ""
-                "lastUpdateDate" -> data?.billIndex?.lastUpdateDate ?: ""
-                "printNumber" -> data?.billIndex?.printNumber.orZero().plus(1).toString()
-                "printDate" -> TimeUtils.nowGTM8Time().toString(getPrintDateFormat())
-                "summary" -> data?.billIndex?.summary ?: ""
-                "seizeSeat" -> "\n"
-                else -> "无"
-            }
-            // Any empty mapping, such as a null remark turned into "", is printed as "无", so no
+            // Any empty mapping, such as a null remark turned into "", comes back as "无", so no
             // header field is blank.
-            val value = result.takeIf { result.isNotEmpty() } ?: "无"
+            val value = printText(
+                headerCostText(data, field.fieldName),
+                headerPlainText(data, field.fieldName)
+            )
             // Custom header and tail fields print their display name as is and ignore the mapped
             // value.
             if (
@@ -136,12 +107,12 @@
 
     /**
      * Each bill detail row is mapped per column. qty and uQty append the unit name, so a quantity
-     * of 2 in unit 箱 prints as "2箱". ifEmpty turns blank results into "无", while seizeSeat prints
-     * four spaces.
+     * of 2 in unit 箱 prints as "2箱". Cost columns come from rowCostText, all others are mapped
+     * here. printText turns empty results into "无", while seizeSeat prints four spaces.
      */
     override fun processTableMap(data: PrintDataModelAdapter, field: Field): String {
         return if (data is LossOrderDetailBillDetail) {
-            when (field.fieldName) {
+            val plainText = when (field.fieldName) {
                 "pTypeName" -> data?.name ?: ""
                 "userCode" -> data?.userCode ?: ""
                 "barcode" -> data?.barcode ?: ""
@@ -150,8 +121,6 @@
                 "brandName" -> data?.brandName ?: ""
                 "type" -> data?.type ?: ""
                 "qty" -> "${data?.qty.toStringSafety(ditQty)}${data?.unitName ?: ""}"
-                "price" -> data?.uPrice.toStringSafety(ditPrice).checkAuth(costViewAuth)
-                "total" -> data?.uTotal.toStringSafety(ditAmount).checkAuth(costViewAuth)
                 "unitName" -> data?.unitName ?: ""
                 "seizeSeat" -> "    "
                 "usefulEndDate" -> data?.usefulEndDate ?: ""
@@ -159,21 +128,16 @@
                 "preSalePrice1" -> data?.preSalePrice1.toStringSafety(ditPrice)
                 "preSalePrice2" -> data?.preSalePrice2.toStringSafety(ditPrice)
                 "lowPrice" -> data?.lowPrice.toStringSafety(ditPrice)
-                "preBuyPrice1" -> data?.preBuyPrice1.toStringSafety(ditPrice).checkAuth(costViewAuth)
-                "preBuyTotal1" -> data?.preBuyTotal1.toStringSafety(ditAmount).checkAuth(costViewAuth)
                 "stockQty" -> data?.stockQty.toStringSafety(ditQty)
                 "jobNumber" -> data?.jobNumber ?: ""
                 "outFactoryDate" -> data?.outFactoryDate ?: ""
-                "uPrice" -> data?.uPrice.toStringSafety(ditPrice).checkAuth(costViewAuth)
-                "uTotal" -> data?.uTotal.toStringSafety(ditAmount).checkAuth(costViewAuth)
-                "costPrice" -> data?.costPrice.toStringSafety(ditPrice).checkAuth(costViewAuth)
-                "costTotal" -> data?.costTotal.toStringSafety(ditAmount).checkAuth(costViewAuth)
                 "assistUnitName" -> data?.assistUnitName ?: ""
                 "uQty" -> "${data?.uQty.toStringSafety(ditQty)}${data?.unitName ?: ""}"
                 "unitRate" -> data?.unitRate.toStringSafety(ditQty)
                 "unitRateName" -> data?.unitRateName ?: ""
-                else -> "无"
-            }.ifEmpty { "无" }
+                else -> ""
+            }
+            printText(rowCostText(data, field.fieldName), plainText)
         } else ""
     }
 
@@ -195,4 +159,74 @@
     override fun getReceivePaymentInfo(data: PrintDataModelAdapter, field: Field): List<String> {
         return emptyList()
     }
+
+    /**
+     * The header fields that are cost figures, formatted but not yet checked against the
+     * permission. Null means the field is not a cost figure.
+     */
+    private fun headerCostText(data: LossOrderDetailData, fieldName: String?): String? {
+        val billIndex = data.billIndex
+        return when (fieldName) {
+            "outTotalMoney" -> billIndex?.outTotalMoney.toStringSafety(ditAmount)
+            "settleAccountsTotal" -> billIndex?.settleAccountsTotal.toStringSafety(ditAmount)
+            "totalMoney" -> billIndex?.showTotalMoeny.toStringSafety(ditAmount)
+            else -> null
+        }
+    }
+
+    /**
+     * All other header fields. Missing values and unknown field names give an empty string.
+     * printNumber shows the stored count plus one, with null counted as 0, so a first print
+     * shows 1.
+     */
+    private fun headerPlainText(data: LossOrderDetailData, fieldName: String?): String {
+        val billIndex = data.billIndex
+        return when (fieldName) {
+            "billCode" -> {
+                // A draft bill gets the "（草稿）" suffix, so code A01 prints as "A01（草稿）".
+                val billCode = billIndex?.billCode ?: ""
+                if (billIndex?.checkDraft() == true) billCode + "（草稿）" else billCode
+            }
+            "billDate" -> billIndex?.billDate ?: ""
+            "kTypeName" -> billIndex?.kTypeName ?: ""
+            "eTypeName" -> billIndex?.eTypeName ?: ""
+            "billTypeName" -> billIndex?.billTypeName ?: ""
+            "assistUnitName" -> billIndex?.assistUnitName ?: ""
+            "creatorName" -> billIndex?.creatorName ?: ""
+            "remark" -> billIndex?.remark ?: ""
+            "totalQty" -> billIndex?.totalQty.toStringSafety(ditQty)
+            "totalQtyStr" -> billIndex?.totalQtyStr ?: ""
+            "createDate" -> billIndex?.createDate ?: ""
+            "lastUpdateDate" -> billIndex?.lastUpdateDate ?: ""
+            "printNumber" -> billIndex?.printNumber.orZero().plus(1).toString()
+            "printDate" -> TimeUtils.nowGTM8Time().toString(getPrintDateFormat())
+            "summary" -> billIndex?.summary ?: ""
+            "seizeSeat" -> "\n"
+            else -> ""
+        }
+    }
+
+    /**
+     * The row columns that are cost figures, formatted but not yet checked against the
+     * permission. Null means the column is not a cost figure.
+     */
+    private fun rowCostText(row: LossOrderDetailBillDetail, fieldName: String?): String? {
+        return when (fieldName) {
+            "price", "uPrice" -> row.uPrice.toStringSafety(ditPrice)
+            "total", "uTotal" -> row.uTotal.toStringSafety(ditAmount)
+            "costPrice" -> row.costPrice.toStringSafety(ditPrice)
+            "costTotal" -> row.costTotal.toStringSafety(ditAmount)
+            "preBuyPrice1" -> row.preBuyPrice1.toStringSafety(ditPrice)
+            "preBuyTotal1" -> row.preBuyTotal1.toStringSafety(ditAmount)
+            else -> null
+        }
+    }
+
+    /**
+     * Final text of a header field or row column. A cost figure is shown according to
+     * costViewAuth as it stands at this call, and anything empty becomes "无".
+     */
+    private fun printText(costText: String?, plainText: String): String {
+        return (costText?.checkAuth(costViewAuth) ?: plainText).ifEmpty { "无" }
+    }
 }
